The earn-points screen reloads the user's total each time it comes back to the front, but it only swaps one number for another. Someone who finishes a task and returns cannot tell whether it earned anything unless they remember the old figure. When the total has risen since this screen last showed it, the increase should appear next to it, such as "+10", for a few seconds before the plain total returns. Nothing extra should appear on a first visit, after a drop, or when a different user's total is loaded. It should still work if the system recreates the screen in between.

The screen calls GetIntegra from onResume, so every return from a task already brings a fresh summary. When the reply parses with code 0 and a body, the handler writes the localized label, a space and entry.getTotal() into integral_num_tv. That is all the user gets: the old text is overwritten and nothing remembers what it said. The information needed to show a gain passes through this class on every visit and is thrown away.

With a label of "My points", a first load of 50 gives "My points 50". If the user then earns ten points and comes back, the present line gives "My points 60", exactly what a user who had 60 all along would see. I want that second load to read "My points 60 +10" for four seconds and then settle on "My points 60". The first load should stay as it is, because there is nothing to compare it with.

The previous entry object looks like a cheap baseline, since the field still holds it until the new one is assigned. I decide against it for two reasons. It says nothing about whose total it is, and it disappears with the activity instance. A separate pair of fields, the last total shown and the user it belongs to, makes both points explicit and is small enough to put into the instance state.

The user matters because this total belongs to whoever is logged in, and that can change while the activity sits in the back stack. If the screen shows 0 for one user and then 500 after somebody else logs in, a plain comparison would announce "+500" that nobody earned. So a gain only counts when the stored user and the user of the current reply are the same. A changed user simply sets a new baseline.

Where to read that user is a real choice. Asking getLoginInfo() in the handler would be shorter, but the reply may be older than the current login: when the network call throws, Data keeps its earlier value, and the handler parses whatever non-empty Data holds. I therefore take the id in the worker before the request and store it in DataUser only once Data has been assigned. A failed call then leaves both at their old values, so they still describe the same user.

That failure case also comes out right for the comparison. Suppose 60 is on screen and the next fetch throws. The handler parses the old reply again, finds 60 against a baseline of 60, and shows the plain text. No gain is invented, and because the baseline is unchanged, a later successful fetch of 70 still reports "+10" in full.

I do not want to assume the declared type of getTotal(). The lines here only join it to a string, which tells me nothing about whether it is a whole number. Parsing its text into a BigDecimal works for whole and fractional totals alike, and toPlainString keeps the difference free of exponent notation. If the text is not a number, the parse yields null, the total is still displayed just as today, and the gain is skipped. That matters because an escaping exception would land in the surrounding catch and cost the tiles and the banner their update.

Comparing with compareTo rather than equals is deliberate, since BigDecimal treats 50 and 50.0 as unequal under equals although the user sees no gain. Only a strictly greater total shows anything. If points are spent and the total goes from 60 to 40, the text reads "My points 40" and the baseline moves down to 40. Earning five afterwards then shows "+5", which is what happened since the last look at the screen.

For the display I keep to the existing text view. A separate label would need a layout change, and a sentence such as "you earned" would need a new translated string in every language. A plus sign and a number need neither. Colouring only the appended part with a span keeps it from reading as part of the total. One thing still has to be checked on a narrow device: whether integral_num_tv has room for the longer text in the languages with the longest label.

Taking the gain away again fits the handler that is already here. A second message kind, sent with a delay, carries the plain text as its obj, so the branch that handles it only has to set that text. Carrying the text also means that branch does not touch entry, which could have become null through a later reply with code 0 and no body.

Each new total first removes any pending hide message. Without that, a message queued for "My points 60" could fire after a quick second refresh has put "My points 70 +10" on screen, and would bring back the older total. The cost is that a refresh within the four seconds which finds the same total ends the gain early. I accept that, because the plain total is correct at that moment. The pending message is also dropped in onDestroy, so a finished screen is not held for the rest of the delay.

Recreation is the other case worth handling, since the gain is most useful right after the user has been on another screen, which is when the system may reclaim this one. I save the baseline as text together with its user in onSaveInstanceState and read both back in onRestoreInstanceState. Android calls the latter before onResume, so the baseline is in place before this activity's fetch starts. Opening the screen afresh passes no saved state, and the first total then shows without a gain.

Nothing else on the screen should change. The label and total are built from the same expression as before, only moved into a method of their own, and the checks on getIsCompleteData() that follow stay where they are. The comment that explains the label moves with the code and gains the new example, and the summary at the top of the class has to mention the increase, because its description of what fills the view would otherwise be incomplete.

A test should pin down the sequence rather than single calls. Totals of 50 and then 60 for one user give "My points 50", then "My points 60 +10", then "My points 60" once the delay has passed. The same two totals for two different users never show a plus sign, and neither do 60 then 60 or 60 then 40. One more case should recreate the activity between 50 and 60 and still expect "+10". A last one should feed a total that is not a number and check that it is displayed and that the rest of the view is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn-points screen. On every resume it fetches the logged-in user's points summary on
  * a background thread and hands the raw reply to handler through the INTEGRALGET message. handler
- * parses it into entry and fills the view: the total with a localized prefix, the disabled state
+ * parses it into entry and fills the view: the total with a localized prefix, for a few seconds
+ * the points gained since this screen last showed the same user's total, the disabled state
  * of the complete-profile and certification tiles, and an optional banner image and caption.
  * Tapping the banner opens the points hub, the other tiles open the task screens, and the invite
  * tile forwards entry's total once one has been parsed.
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galritra.R;
@@ -33,6 +40,23 @@
 	private Context context = this;
 	private ImageView integralget_headimg;
 	private static final int INTEGRALGET = 1;
+	/**
+	 * Takes the gain off the total again; obj carries the plain text to go back to.
+	 */
+	private static final int INTEGRALGAINHIDE = 2;
+	private static final long GAIN_SHOW_MILLIS = 4000;
+	private static final int GAIN_COLOR = 0xFFFF6600;
+	private static final String STATE_LAST_TOTAL = "lastTotal";
+	private static final String STATE_LAST_TOTAL_USER = "lastTotalUser";
+	/**
+	 * User id that Data was fetched for, set by the worker thread together with Data.
+	 */
+	private String DataUser;
+	/**
+	 * Last total shown and the user it belongs to. Null until a numeric total has been shown.
+	 */
+	private BigDecimal lastTotal;
+	private String lastTotalUser;
 	private TextView integralget_headimg_text;
 	private TextView integral_num_tv;
 	/**
@@ -118,6 +142,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTotal != null) {
+			outState.putString(STATE_LAST_TOTAL, lastTotal.toString());
+			outState.putString(STATE_LAST_TOTAL_USER, lastTotalUser);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastTotal = parseTotal(savedInstanceState.getString(STATE_LAST_TOTAL));
+		lastTotalUser = savedInstanceState.getString(STATE_LAST_TOTAL_USER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(INTEGRALGAINHIDE);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNavRightBtnClick() {
 		Intent sxg_twoactivity = new Intent(this, ShowByGetUrlAndNameActivity.class);
 		sxg_twoactivity.putExtra("url", "https://api.example//ScoreAbout/ScoreRule?lang=" + GalriTraCommon.getLanguage());
@@ -139,8 +185,10 @@
 			@Override
 			public void run() {
 				try {
+					String userID = getLoginInfo().userID + "";
 					Data = GalriTraCommon.getGalriTraInfo().GetIntegra(
 							getLoginInfo().userID);
+					DataUser = userID;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,10 +197,54 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the localized label in front of the total, e.g. a label of "My points" and a total of
+	 * 50 give "My points 50". If the same user's total was 50 before and is 60 now, the text is
+	 * "My points 60 +10" until INTEGRALGAINHIDE puts the plain text back.
+	 */
+	private void showTotal() {
+		String text = getString(R.string.my_integral)+" "+entry.getTotal();
+		handler.removeMessages(INTEGRALGAINHIDE);
+		integral_num_tv.setText(text);
+
+		BigDecimal total = parseTotal(entry.getTotal()+"");
+		if (total == null) {
+			return;
+		}
+		if (lastTotal != null && TextUtils.equals(DataUser, lastTotalUser)
+				&& total.compareTo(lastTotal) > 0) {
+			SpannableString gained = new SpannableString(text + " +"
+					+ total.subtract(lastTotal).toPlainString());
+			gained.setSpan(new ForegroundColorSpan(GAIN_COLOR), text.length(),
+					gained.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			integral_num_tv.setText(gained);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(INTEGRALGAINHIDE, text), GAIN_SHOW_MILLIS);
+		}
+		lastTotal = total;
+		lastTotalUser = DataUser;
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseTotal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == INTEGRALGET) {
+			if (msg.what == INTEGRALGAINHIDE) {
+				integral_num_tv.setText((String) msg.obj);
+			} else if (msg.what == INTEGRALGET) {
 				hideProgressDialog();
 				if (!StringHelper.isNullOrEmpty(Data)) {
 					try {
@@ -161,9 +253,7 @@
 						if (osEntity.code == 0) {
 							entry = (IntegralGetEntity) osEntity.obj;
 							if (entry != null) {
-								// Puts the localized label in front of the total, e.g. a label of
-								// "My points" and a total of 50 give "My points 50".
-								integral_num_tv.setText(getString(R.string.my_integral)+" "+entry.getTotal());
+								showTotal();
 								if (entry.getIsCompleteData() == 1) {
 									integral_perfmation_im.setEnabled(false);
 									integral_perfmation_off
